Hanging up through the module proxy takes effect with no question to the user, so a stray tap can end a call. Let screens ask the user for confirmation before a call ends, with their own texts, and show no prompt when no call is active.

The proxy offers two separate pieces today. showConfirmDialog puts up a two-button dialog with caller-supplied texts and listeners, and stopCall takes no arguments and returns nothing, so it has no way to ask or to report a refusal. A screen that wants a confirmed hang-up has to join them itself, and also has to remember that the call can end while the question is still on screen. That combination belongs next to the call control it protects, so I want it offered once as confirmStopCall.

Making stopCall itself ask is tempting but wrong: it has no Context and no texts, and some callers probably need an immediate stop. It keeps its signature, and I only document that it does not prompt. The new method also cannot be abstract, because SuperCallModuleProxyImp implements this interface and would stop compiling. A default method built from existing calls avoids that. It does need Java 8 language support in the module, including desugaring on older Android versions, which still has to be checked in the build setup.

Both isCalling and isInCall exist, and the names suggest dialling versus connected, though that is an inference. I treat either one as an active call. With both false, the method returns null and shows nothing. With isCalling false and isInCall true, it returns the dialog from showConfirmDialog, so a screen can close it when it goes away. Today the second case handled with a bare stopCall goes straight to hanging up; with the new method, stopCall runs only after the positive button.

The positive listener dismisses the dialog and then checks the state again, so a call that has already finished gets no second stop. The negative listener only dismisses; I pass a real listener because null may not be accepted there. Both rely on the dialog handed to the listener being non-null, which should be confirmed in the implementation. Tests with a fake proxy should pin down four cases: no call, confirm, decline, and a call that ends before confirm.

@@ -82,6 +82,22 @@
     void goBack(Context context);
     void showToast(Context context, String text);
     Dialog showConfirmDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener);
+    /**
+     * Asks the user before ending the active call; stopCall runs only after the positive button.
+     * Returns the dialog, or null without showing anything when no call is active.
+     */
+    default Dialog confirmStopCall(Context context, String title, String message, String positiveText, String negativeText) {
+        if (!isCalling() && !isInCall()) {
+            return null;
+        }
+        return showConfirmDialog(context, title, message, positiveText, (dialog, which) -> {
+            dialog.dismiss();
+            // The call may have ended while the dialog was open.
+            if (isCalling() || isInCall()) {
+                stopCall();
+            }
+        }, negativeText, (dialog, which) -> dialog.dismiss());
+    }
     Dialog showAlertDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener);
     void showLoading(Context context);
     void dismissLoading(Context context);
@@ -107,6 +123,9 @@
     void removePages(int[] pageIds);
     void addNetStatusListener(NetStatusChangeListener listener);
     void updateParams(Map<String, Object> params, int[] pageIds);
+    /**
+     * Ends the call without asking the user; use confirmStopCall to ask first.
+     */
     void stopCall();
     void onResume(Context context);
     void onPause(Context context);
